The group list presenter loses requests around a stop. If onLoad or onRefresh is called while the presenter is stopped, nothing ever happens. If onStop arrives while a refresh or a listing is still running, the work is cut off and never resumed, so a view that was told to show loading can stay that way after the next onStart. A request should survive this: after onStart, each kind of request still waiting for its result should run once more and deliver it. Requests already answered, including with an error, must not run again. Destroying the presenter gives up whatever is waiting.

onLoad and onRefresh each push an action into `actions`, which is a PublishSubject. A PublishSubject hands an item only to the observers subscribed at that moment, and the presenter subscribes in onStart and disposes in onStop. An action sent at any other time therefore has no receiver and vanishes without an error. The header comment and the comment in onStop both describe this as how the class works, so it is a known limit rather than a slip.

The second loss is worse because it leaves something on the screen. The refresh path starts with `LoadingState`, and on that state the subscriber calls `expand` and `hide` on the view. If onStop disposes the subscription before the refresh ends, neither `ReadyState` nor `EmptyState` is delivered. The next onStart only subscribes again, and since the subject has nothing to replay, the view keeps its loading look until somebody sends another request.

Take the sequence onStart, onLoad, onStop during the refresh, onStart. Under the present lines the view receives `expand` and `hide`, and then nothing more. Under the new lines the second onStart sends the same `RetryAction` again, so the view receives `expand` and `hide` a second time, and after that the handling of `ReadyState` or `EmptyState`, depending on how the refresh ends.

Now take a stopped presenter on which onRefresh is called twice before onStart. At present both `LoadAction` objects go nowhere and `showGroups` is never called. With the new behaviour the second action takes the place of the first in the remembered list, onStart sends that one action, and a successful listing leads to one `showGroups` call. Running the listing twice would only read the same stored groups again.

Swapping the PublishSubject for a ReplaySubject or a BehaviorSubject looks like the short way, but neither fits. A ReplaySubject would repeat every request ever made on each onStart, including those answered long ago. A BehaviorSubject keeps only the last item, so an onLoad followed by an onRefresh would lose the refresh, and it would also repeat a request that has already been answered. What matters is whether a request has had its result, and no subject knows that. I keep the subject as it is and hold the open requests in a separate list, `unfinished`.

The next question is where a request counts as answered. A `doOnComplete` inside the `flatMap` would be the obvious hook, but it runs before `observeOn`, on the thread that did the work. If onStop came after that and before the main thread delivered the state, the request would be marked as answered although its result had been thrown away. The decision has to be made in the subscriber, after `observeOn`, where the state is really delivered.

The subscriber then needs to know which request a state belongs to. The state alone is not enough, because `flatMap` lets requests of the same type overlap, and the result of an older one can arrive while a newer one is still running. I therefore let every state travel together with its action in a small `Update` class. `LoadAction` and `RetryAction` become ordinary classes instead of objects, so each call creates its own instance. Removal from the list compares by identity, which means that a late result from a replaced action leaves the newer one in place.

`LoadingState` must not count as an answer, since it only announces that a refresh has begun. Every other state ends its action, and that includes `ErrorState` and `EmptyState`. Treating failures as answers is deliberate: a repository that keeps failing would otherwise be called again on every onStart, and retrying after a failure is a different feature from resuming interrupted work.

Two details of ordering matter when the schedulers run work immediately, as they may in a test. `submit` has to put the action into the list before it calls `onNext`, because the result can come back inside that call, and an action added afterwards would never be removed. For the same reason onStart loops over a copy of the list, since results that arrive during the loop remove entries from the original. The subscription is in place before the loop begins, so the repeated actions do have a receiver.

I leave `flatMap` alone. Changing it to `switchMap` would also stop an older listing from arriving after a newer one, but it would cancel running requests in cases that have nothing to do with stopping. The order in which overlapping results arrive while the presenter is started stays what it is now.

destroy has an empty body today and becomes the place where the list is cleared. A presenter that has been destroyed should not carry old requests into a later start, should someone reuse it. The list has no locking: the states arrive on the main thread, and I expect onLoad, onRefresh and the lifecycle calls to come from there too, as is usual for a presenter.

The address book fragment builds this presenter with the model provider alone, and that constructor call is untouched. What still has to be checked is when the fragment calls onLoad. If it does so before onStart, the call now takes effect where it used to be lost. If it does so after every onStart, an interrupted refresh runs next to the new one, which costs an extra call but still ends with a final state. The refresher is probably safe to run again from the beginning, because nothing in onLoad prevents repeated calls today, but that also deserves a look.

Tests should pin down both sequences above, the stopped request and the interrupted refresh, with a scheduler the test can advance by hand. A further case should stop the presenter after the work is done but before the main scheduler has delivered the result, and expect the request to run again. Another should let a listing fail, restart, and expect no second repository call. The last two should check that onLoad and onRefresh sent while stopped both run in that order after onStart, and that nothing runs if destroy came in between.

@@ -1,9 +1,10 @@
 /*
  * Turns user intents into view updates for a group list through a single RxJava pipeline. onLoad
  * and onRefresh push actions into a PublishSubject, each action type is mapped to repository work
- * on the io scheduler, and the resulting states are delivered on the main thread. Only actions
- * sent between onStart and onStop reach the view, because the subject does not replay. attachView
- * sets the view and init clears it.
+ * on the io scheduler, and the resulting states are delivered on the main thread. The subject does
+ * not replay, so the presenter remembers the newest action of each type until its result has been
+ * delivered. onStart sends an action again if it came while stopped or if onStop cut it off.
+ * attachView sets the view, init clears it, and destroy forgets the remembered actions.
  */
 package com.ixlalor.mobile.groups2
 
@@ -22,20 +23,27 @@
     private var view: GroupView? = null
     private val actions = PublishSubject.create<PresenterAction>()
     /**
+     * Actions whose result has not been delivered yet, at most one of each type, oldest first.
+     * Not synchronized: it is meant to be used on the main thread, where states are delivered.
+     */
+    private val unfinished = mutableListOf<PresenterAction>()
+    /**
      * publish shares one upstream subscription between both ofType branches. flatMap lets
-     * overlapping requests run concurrently, so results arrive in completion order.
+     * overlapping requests run concurrently, so results arrive in completion order. Each state
+     * travels with the action that caused it, so the subscriber can tell which one is answered.
      */
-    private val state: Observable<GroupsState> = actions.publish { shared ->
+    private val updates: Observable<Update> = actions.publish { shared ->
         Observable.merge(
                 shared.ofType(PresenterAction.LoadAction::class.java)
-                        .flatMap {
+                        .flatMap { action ->
                             repository.createGroupRepository().listGroups(GroupSortOrder.NAME, SortOrder.ASC)
                                     .subscribeOn(schedulerProvider.io())
                                     .map<GroupsState> { GroupsState.GroupsLoadedState(it) }
                                     .onErrorReturn { GroupsState.ErrorState }
+                                    .map { Update(action, it) }
                         },
                 shared.ofType(PresenterAction.RetryAction::class.java)
-                        .flatMap {
+                        .flatMap { action ->
                             // The refresh emits LoadingState first, then ReadyState on completion
                             // or EmptyState on error. It does not list groups itself; that takes a
                             // separate LoadAction.
@@ -46,6 +54,7 @@
                                     .toObservable()
                                     .onErrorReturn { GroupsState.EmptyState }
                                     .startWith(GroupsState.LoadingState)
+                                    .map { Update(action, it) }
                         }
         )
     }.observeOn(schedulerProvider.mainThread())
@@ -53,18 +62,24 @@
     override fun onLoad() {
         // onLoad runs the refresher path with its loading state; onRefresh only re-reads the
         // stored list.
-        actions.onNext(PresenterAction.RetryAction)
+        submit(PresenterAction.RetryAction())
     }
 
     override fun onRefresh() {
-        actions.onNext(PresenterAction.LoadAction)
+        submit(PresenterAction.LoadAction())
     }
 
     override fun onStart() {
         // No error handler is passed because repository errors are already mapped to states
         // upstream.
-        subscription = state.subscribe({
-            when (it) {
+        subscription = updates.subscribe({ update ->
+            val state = update.state
+            // LoadingState only announces a refresh; every other state, errors included, is the
+            // answer to its action.
+            if (state != GroupsState.LoadingState) {
+                unfinished.remove(update.action)
+            }
+            when (state) {
                 GroupsState.LoadingState -> {
                     view?.expand()
                     view?.hide()
@@ -77,17 +92,21 @@
                 GroupsState.ErrorState -> {
                     // errors are not shown
                 }
-                is GroupsState.GroupsLoadedState -> view?.showGroups(it.groups)
+                is GroupsState.GroupsLoadedState -> view?.showGroups(state.groups)
             }
         })
+        // Loop over a copy, because a result that arrives during the loop changes the list.
+        unfinished.toList().forEach { actions.onNext(it) }
     }
 
     override fun onStop() {
-        // Disposing cuts off the shared pipeline, so actions sent while stopped are dropped.
+        // Disposing cuts off the shared pipeline. Actions that have no result yet stay in
+        // unfinished, and the next onStart sends them again.
         subscription?.dispose()
     }
 
     override fun destroy() {
+        unfinished.clear()
     }
 
     override fun init() {
@@ -102,10 +121,25 @@
         this.view = view
     }
 
+    /**
+     * Remembers the action before sending it, so that a result arriving during the call can
+     * already remove it. A newer action takes the place of an older one of the same type.
+     */
+    private fun submit(action: PresenterAction) {
+        unfinished.removeAll { it.javaClass == action.javaClass }
+        unfinished.add(action)
+        actions.onNext(action)
+    }
+
+    /**
+     * Every request is its own instance, so overlapping requests of one type stay distinct.
+     */
     private sealed class PresenterAction {
-        object LoadAction: PresenterAction()
-        object RetryAction: PresenterAction()
+        class LoadAction: PresenterAction()
+        class RetryAction: PresenterAction()
     }
+
+    private class Update(val action: PresenterAction, val state: GroupsState)
 
     private sealed class GroupsState {
         object ErrorState: GroupsState()
